Files that are included cannot offer fallback values for variables. A define element always stores its value, so a shared file that sets "skin" to "light" overrides a "dark" that the including file has set just before. The only workaround is to put the override after the include, and elements inside the shared file still do not see it.

Let a define element carry default="true", so that it applies only when the name has no value yet, in its own scope or an enclosing one. Defines without that attribute must behave as they do today.

The scan of definitions reads a name and a value from each define element, rejects the element if either is missing, and then puts the pair into the variables table unconditionally. The comment above the loop states the consequence: included files add their variables to this scope, and a later define with the same name overwrites an earlier one. Nothing in that path asks whether the name already has a value, so a reusable file has no way to say "use this unless somebody has chosen otherwise".

The lookup side makes this worse. A reference is searched in the config itself first and only then in each parent. If an included file defines "skin" for itself, its own elements find that value before they reach anything set by the file around it. Overriding the name after the include therefore helps the outer elements only, and the two halves of one configuration can disagree.

I want the decision made while definitions are scanned, not while references are resolved. If a default define is simply not stored when the name already has a value, the existing search order gives the right answer with no further rules: the included file's table lacks the name, the search moves on to the parent, and the parent's value is found. The alternative is to store defaults in a second table and consult it last. That would allow an override placed after the include to win as well, but it needs a second walk through the parents and a second set of values to import, which is a lot of machinery for a small option.

To ask whether a name has a value, the scan needs the same walk that resolveVariable performs, but without the Error at the end. Today that walk is tangled up with the "@" parsing and the throw. I split it out so that it returns null when no config in the chain knows the name, and resolveVariable turns that null into the same Error with the same text. Sharing one walk also guarantees that "already has a value" means exactly what a reference would find.

Take an outer file that defines skin as "dark" and then includes a file that defines skin as "light" with default="true". At present the extra attribute is ignored, "light" is stored, and "@skin" gives "light" inside the included file, and in the outer one too once the variables are added there. With the check, the scan of the included file finds "dark" through its parent and skips its own define, so "@skin" gives "dark" in both places. If the outer file sets nothing, the search returns null, "light" is stored, and the result is what it is now.

References themselves keep their results. "@@home" still yields "@home", because the escape is tested before any search. A lone "@" still searches for an empty name and, unless somebody defined one, raises the Error. A value without a leading "@", or one read with bit 4 switched off, is returned untouched.

Order matters, and the class comment should say so. An included file is probably loaded at the moment its include element is scanned, so it sees only those outer defines that stand before that element. Between two defaults for the same name in one scope, the first wins, while a plain define after a default still overwrites it. The name and value checks stay ahead of the new test, so a default define without a value is rejected even when it would have been skipped. A file that already carries default="true" on a define, ignored until now, would start to behave differently; that seems unlikely enough to accept.

Tests should pin the "dark" and "light" case from both the outer and the included elements, the same pair with nothing set outside, and a plain define that still overwrites. I would add one for a default inside a nested element whose name is set further up, and one for an unknown name that still raises the Error with its present text.

@@ -12,6 +12,10 @@
  * Config backed by an XML element. Flag bit 1 enables include elements, bit 2 enables ref
  * attributes on children, and bit 4 enables define elements and "@" variables. The default of 7
  * enables all three.
+ *
+ * <p>A define element marked default="true" only applies when its name has no value yet, in its
+ * own scope or an enclosing one. An included file sees the outer defines that stand before its
+ * include element, so those take precedence over its defaults.
  */
 public final class XmlConfig implements Config  {
 
@@ -97,7 +101,8 @@
    */
   private void loadDefinitions() throws IOException, ConfigLoadException {
     // Only direct children are scanned. Included files add their variables to this scope, and a
-    // later define with the same name overwrites an earlier one.
+    // later define with the same name overwrites an earlier one, unless the later one is marked as
+    // a default.
     Vector _children = element.getChildren();
     for (int ix = 0; ix < _children.size(); ix++) {
       XmlElement e = (XmlElement) _children.elementAt(ix);
@@ -106,6 +111,9 @@
         if(n == null) throw new Error("Invalid variable declaration, name is missing");
         String v = e.getAttribute("value");
         if(v == null) throw new Error("Invalid variable declaration, value is missing");
+        // A default gives way to any value that a reference from here would already find.
+        boolean isDefault = "true".equalsIgnoreCase(e.getAttribute("default"));
+        if(isDefault && lookupVariable(n) != null) continue;
         if(variables == null) variables = new Hashtable();
         variables.put(n, v);
       }
@@ -126,23 +134,30 @@
   }
 
   /**
-   * Looks the name up in this config, then in each parent in turn. A name missing everywhere
-   * raises Error rather than ConfigException.
+   * Looks the name up in this config, then in each parent in turn. Returns null if the name is
+   * missing everywhere.
+   */
+  private String lookupVariable(String name) {
+    for(XmlConfig c = this; c != null; c = c.parent) {
+      Object res = null;
+      if(c.variables != null) res = c.variables.get(name);
+      if(res != null) return (String)res;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces a reference of the form "@name" with the value of that variable. A name missing
+   * everywhere raises Error rather than ConfigException.
    */
   private String resolveVariable(String value) {
-    XmlConfig c = this;
-    String variable;
-    if(value.length() > 0 && value.charAt(0) == '@' && (c.flags & 4) != 0) {
-      variable = value.substring(1);
-      while(!variable.startsWith("@")) {
-        Object res = null;
-        if(c.variables != null) res = c.variables.get(variable);
-        if(res != null) return (String)res;
-        if(c.parent != null) c = c.parent;
-        else throw new Error("Variable " + variable + " not found.");
-      }
+    if(value.length() > 0 && value.charAt(0) == '@' && (flags & 4) != 0) {
+      String variable = value.substring(1);
       // "@@name" is an escaped literal "@name"
-      return variable;
+      if(variable.startsWith("@")) return variable;
+      String res = lookupVariable(variable);
+      if(res == null) throw new Error("Variable " + variable + " not found.");
+      return res;
     }
     return value;
   }
